Text typed in a one-to-one chat is lost too easily. Opening another chat wipes the input box, and coming back shows it empty. A failed send wipes it too, and so does a finished send when the user has typed on in the meantime.

Unsent text should stay with its chat, smileys included, and be there on return while the app is running. Only text that really went out should disappear. After a failure the user should be able to send again, with the existing connection message if the connection is gone. Bringing text back must not tell the contact that someone is typing.

I see two places where the input box is emptied, and neither asks whether the text has gone anywhere. When applyChatBean receives a different bean it calls setText with an empty string, and its comment says outright that this clears the draft of the previous chat. When the send task finishes, onPostExecute does the same, and the comment there admits that it happens even when the result is null after a failed send. In both cases the user's words exist only in that box, so they are gone.

There is a third, quieter loss in the send path. onClick hands the task the Editable that belongs to the box itself, and the box is wiped when the task returns. Whatever the user types between the tap and the result either slips into the outgoing message or vanishes with the wipe, depending on when the background thread reads it.

Take the text "See you at 6" typed in one chat. Today, opening a second chat sets the box to an empty string, and returning to the first sets it to an empty string again. With the new lines the switch first stores "See you at 6" under the first chat's session id, the second chat shows its own draft or nothing, and the return puts the twelve characters back with the caret at position 12.

Now take "Hello", sent while the user goes on to type " there". Today the box ends up empty whether or not the message went out. With the new lines the task knows that it sent "Hello". On success the box, holding "Hello there", is cut down to " there". On failure it still holds "Hello there". If nothing more was typed, success leaves an empty box, just as now.

The drafts need somewhere to live. A field on the fragment would survive a switch made through applyChatBean, but ChatFragmentFactory returns a new SingleChatFragment each time it is asked for one, so a field would probably die whenever a chat is reopened that way. Putting the draft on the bean would mean changing another class, and beans may be rebuilt. I therefore keep a static map keyed by session id. It is held in memory only and touched only on the UI thread; an empty text removes its entry, so the map does not collect blanks.

A static map has to be careful about what it holds. The box can contain smiley images, and the comment in onClick says those spans matter because Html.toHtml reads them, so storing a plain string would damage the message. But an ImageSpan may carry the Context it was made with, and holding that statically would keep an old activity alive. The stored copy therefore replaces each ImageSpan with one built from the same drawable, source and alignment. It also drops spans flagged as composing, because a keyboard's temporary underline would otherwise come back as real formatting.

It is tempting to store the draft under currentChatBean, but that is unsafe. A freshly created view has an empty box while currentChatBean may already point at a chat, and storing at that moment would erase a good draft. I track the session id whose text the box really holds. It is reset to null in onCreateView before initView runs, and storeDraft does nothing while it is null. showDraft sets it together with the text, so the two cannot drift apart.

Leaving the chat without switching also has to count, so onPause stores the draft before calling super. Coming back needs onStart as well, because the platform puts saved view state back after onCreateView and may overwrite what was shown there. Parcelled text does not keep image spans, so a stored draft wins at that point. If there is none, as after the process was killed, I leave the restored text alone and only note which chat it belongs to. This runs once per created view, so an ordinary stop and start does not move the caret.

Filling the box from code has a side effect to think about. The base class probably watches the box and calls sendTypingNotification when the text changes, so showing an old draft could tell the contact that the user is typing when they have merely opened the chat. showDraft raises a flag around setText, and sendTypingNotification returns early while it is up. Text watchers run synchronously inside setText, so the flag covers exactly that call, and the finally clause lowers it even if something throws. The first real keystroke afterwards goes through the normal path.

For sending, the task now receives a copy of the text for its background work and the plain string of that copy for the comparison afterwards. On success I take the sent text off the front of the stored draft, if there is one, and off the front of the box, but only if the box still belongs to the chat that was sent to. Today a switch during a send means that the newly opened chat gets its box wiped. If the user has edited the beginning so that the text no longer starts with what was sent, I leave all of it: a leftover is easier to deal with than a loss.

On failure the text stays put, and the send button then needs attention. onPreExecute turns it off, as the comment I leave there records, and the base class may have relied on the text change from the wipe to turn it on again. So I enable it explicitly whenever the box is not empty once the task is done. With an empty box I leave the button to whatever handles it today. The call to onDataChangedInUi stays, including with a null result, because the refresh it gives on failure is existing behaviour.

As for telling the user, the only fitting text I can rely on is R.string.connectionlost, and it would be wrong to show it for every kind of failure. I show it when the task fails and isXmppConnected is false. For other failures the message remaining in the box is the sign that it was not sent, and a dedicated wording would need a new string resource. The null result is taken to mean failure, so it should still be checked that storing a sent message in history never returns null.

Two limits are worth knowing. If a second fragment opens the same chat while the first one's send is still running, it may show the text as unsent even after it goes out, because the finished task only adjusts the stored draft and its own box. And drafts are keyed by session id alone, so if the app can change accounts without ending the process, someone should check whether the map ought to be emptied then. I would not widen this change for either.

Tests should pin the switch first: text in chat A, open B, return to A, and expect the same text with its image spans, while B stays empty. Then a failed send must leave the text and an enabled button, and a successful one must leave an empty box and no stored draft. A send of "Hello" completed with "Hello there" in the box must leave " there". A send that completes after a switch must leave the second chat's text alone and clear the first chat's draft. Finally, showing a draft must send no composing notice, and recreating the view must not erase a stored one.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,7 +43,9 @@
 import com.welmelin.android.common.util.ResUtils;
 import com.welmelin.android.common.util.SmileyHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.belrito.android.R;
@@ -68,12 +73,37 @@
      */
     private ChatManager xmppChatManager = null;
 
+    /**
+     * Unsent text by chat session id. Static, because reopening a chat may create a new fragment.
+     * Held in memory only and used only on the UI thread.
+     */
+    private static final Map<String, CharSequence> DRAFTS = new HashMap<String, CharSequence>();
+
+    /**
+     * Session id of the chat whose text the input box holds, or null while the box has not been
+     * filled for any chat.
+     */
+    private String inputSessionId = null;
+
+    /**
+     * True from onCreateView until onStart has settled the text of the new input box.
+     */
+    private boolean newInputView = false;
+
+    /**
+     * True while a draft is being put into the input box, which is not typing by the user.
+     */
+    private boolean showingDraft = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // The base view from super is not used; this fragment inflates and returns its own layout.
         View view = inflater.inflate(R.layout.chat_view_single, container, false);
+        // The new input box holds no chat's text yet, so nothing may be stored from it.
+        inputSessionId = null;
+        newInputView = true;
         initView(view);
         // Must be looked up before updateContactPresenceStatus below, which writes the status icon
         // into this view.
@@ -102,8 +132,10 @@
             currentChatBean = chatBean;
             // The manager is told the new current chat before its history is read.
             MockMSRPChatManager.getInstance().setCurrentChat(currentChatBean);
-            // Clears any draft typed for the previous chat.
-            editMessage.setText("");
+            // The text typed for the previous chat is kept as its draft, and the box gets the
+            // draft of the new chat, or becomes empty if there is none.
+            storeDraft();
+            showDraft(chatBean);
             List<DBMessage> list = MockMSRPChatManager.getInstance().getChatHistory(
                     chatBean);
             // The adapter is reused if it exists, so the list view keeps one adapter across chat
@@ -132,6 +164,95 @@
             chatHistoryAdapter.notifyDataSetChanged();
         }
         Log.finished(TAG, "setChatBean()#finished");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By now the platform has put back any saved view state, which may have replaced the text
+        // set in onCreateView. A stored draft wins over it; without one the restored text stays.
+        if (newInputView && currentChatBean != null) {
+            newInputView = false;
+            if (DRAFTS.containsKey(currentChatBean.getSessionId())) {
+                showDraft(currentChatBean);
+            } else {
+                inputSessionId = currentChatBean.getSessionId();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The chat may be opened next time by another fragment, so the text is stored now.
+        storeDraft();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the text of the input box as the draft of the chat it was typed for.
+     */
+    private void storeDraft() {
+        if (inputSessionId != null) {
+            putDraft(inputSessionId, editMessage.getText());
+        }
+    }
+
+    /**
+     * Fills the input box with the draft of the given chat, or empties it if there is none.
+     */
+    private void showDraft(ChatBean chatBean) {
+        inputSessionId = chatBean == null ? null : chatBean.getSessionId();
+        CharSequence draft = inputSessionId == null ? null : DRAFTS.get(inputSessionId);
+        showingDraft = true;
+        try {
+            editMessage.setText(draft == null ? "" : draft);
+            editMessage.setSelection(editMessage.length());
+        } finally {
+            showingDraft = false;
+        }
+    }
+
+    private static void putDraft(String sessionId, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            DRAFTS.remove(sessionId);
+        } else {
+            DRAFTS.put(sessionId, copyForDraft(text));
+        }
+    }
+
+    /**
+     * Copies the text with its spans in a form that is safe to keep after the activity is gone.
+     */
+    private static CharSequence copyForDraft(CharSequence text) {
+        SpannableStringBuilder copy = new SpannableStringBuilder(text);
+        for (Object span : copy.getSpans(0, copy.length(), Object.class)) {
+            int flags = copy.getSpanFlags(span);
+            if ((flags & Spanned.SPAN_COMPOSING) != 0) {
+                // Temporary marks of the keyboard are not part of the message.
+                copy.removeSpan(span);
+            } else if (span instanceof ImageSpan) {
+                // An image span may hold the Context it was made with, so it is replaced by one
+                // that holds only the drawable.
+                ImageSpan image = (ImageSpan) span;
+                int start = copy.getSpanStart(span);
+                int end = copy.getSpanEnd(span);
+                copy.removeSpan(span);
+                copy.setSpan(new ImageSpan(image.getDrawable(), image.getSource(),
+                        image.getVerticalAlignment()), start, end, flags);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns what was typed after the sent text, or the whole text if it no longer starts with
+     * the sent text.
+     */
+    private static CharSequence withoutSentText(CharSequence text, String sentText) {
+        if (text.toString().startsWith(sentText)) {
+            return text.subSequence(sentText.length(), text.length());
+        }
+        return text;
     }
 
     @Override
@@ -220,6 +341,10 @@
 
     @Override
     protected void sendTypingNotification() {
+        // Putting a draft back into the input box is not typing.
+        if (showingDraft) {
+            return;
+        }
         if (currentChatBean != null && ClientCommonApplication.getInstance()
                 .getUCConfiguration().isChatTypingNotificationsEnabled()) {
             Log.d(TAG, "sentTypingNotification");
@@ -299,9 +424,11 @@
                     Toast.makeText(mContext, getString(R.string.chat_send_message_null), Toast.LENGTH_SHORT)
                             .show();
                 } else if (currentChatBean != null) {
-                    // The Editable, not a String, goes to the task so its spans (such as smiley
-                    // images) survive into Html.toHtml.
-                    new XMPPSendMessageTask(currentChatBean).execute(editMessage.getText());
+                    // An Editable, not a String, goes to the task so its spans (such as smiley
+                    // images) survive into Html.toHtml. It is a copy, so typing on during the
+                    // send does not change the message.
+                    Editable text = new SpannableStringBuilder(editMessage.getText());
+                    new XMPPSendMessageTask(currentChatBean, msg).execute(text);
                 }
             }
         } else {
@@ -317,8 +444,12 @@
 
         private SingleChatBean chatBean;
 
-        public XMPPSendMessageTask(ChatBean chatBean) {
+        /** Plain form of the message, to find it again in the input box after the send. */
+        private final String sentText;
+
+        public XMPPSendMessageTask(ChatBean chatBean, String sentText) {
             this.chatBean = (SingleChatBean) chatBean;
+            this.sentText = sentText;
         }
 
         @Override
@@ -378,10 +509,29 @@
         @Override
         protected void onPostExecute(DBMessage result) {
             Log.started(TAG, "XMPPSendMessageTask.onPostExecute()#started");
-            // Input is cleared even when result is null after a failed send.
-            editMessage.setText("");
+            if (result != null) {
+                String sessionId = chatBean.getSessionId();
+                // The draft may have been stored during the send, with the sent text in it.
+                CharSequence draft = DRAFTS.get(sessionId);
+                if (draft != null) {
+                    putDraft(sessionId, withoutSentText(draft, sentText));
+                }
+                // Only the sent text leaves the box, and only if the box still belongs to the
+                // chat it was sent to.
+                if (TextUtils.equals(sessionId, inputSessionId)) {
+                    editMessage.setText(withoutSentText(editMessage.getText(), sentText));
+                    editMessage.setSelection(editMessage.length());
+                }
+            } else if (!ClientCommonApplication.getInstance().isXmppConnected()) {
+                // After a failed send the text stays, so the user can send it again.
+                Toast.makeText(mContext, R.string.connectionlost, Toast.LENGTH_SHORT).show();
+            }
             // Update the UI data correctly.
             onDataChangedInUi(result);
+            // onPreExecute turned Send off; text that is still in the box must be sendable.
+            if (editMessage.length() > 0) {
+                btnSend.setEnabled(true);
+            }
             Log.finished(TAG, "XMPPSendMessageTask.onPostExecute()#finished");
         }
 
